Calling finish() on a paper that is not the top of the stack closes the wrong screen. finish() always pops whatever paper is on top. So a hidden paper that finishes itself, for example from a posted callback, destroys the visible paper instead and brings itself back into view. A paper that was already popped and calls finish() again pops another, unrelated paper. finish() should close only the paper it is called on. A paper lower in the stack should leave the visible screen untouched. A paper that is no longer in the stack should change nothing.

Today BPaper.finish is one line that calls mActivity.backspace(). backspace has no idea which paper asked to be finished. When paperQueue.current is 0 it finishes the activity. Otherwise it calls paperQueue.pull(), which pauses and destroys windows[current], the top paper, and then reshows the paper beneath. The comment above finish already admits that it "Pops whichever paper is on top, which is this one only when it is the current paper". That is the weakness: the paper on which finish is called is ignored.

Lower papers do run code while hidden. They cache ViewCallData while invisible, and callers post work through PaperActivity.mainHandler. So a hidden paper calling finish() is a realistic case, and so is a paper calling finish() twice from a repeated click.

Take an example. The stack holds A, B, C, so current is 2, C is visible and curPaper is C. B calls finish(). Today backspace sees current 2, which is greater than 0, and pulls. C is paused and destroyed, curPaper becomes B, and B is reshown. The user loses the screen they were looking at, and the paper that wanted to go away is now in front. In the second case C calls finish() twice. The first call correctly pops C and reshows B. The second call pops B as well and reshows A.

What I want is for finish to act on the paper it is called on. If that paper is the top of the stack, the present route through backspace is right and should stay exactly as it is. It reshows the paper beneath, or finishes the activity when only one paper remains, which is what PaperB-style screens rely on when they close themselves. If the paper sits lower in the stack, it should be paused, destroyed and taken out in place. The papers above it shift down by one, and the top paper, curPaper and the content view stay unchanged. If the paper is not in the stack at all, finish does nothing and just logs that there was nothing to finish.

I considered routing a lower paper through repeated pulls until it reaches the top. That would destroy every paper above it, which is worse than today's behaviour. I also considered reusing removeBottom. That method only handles index 0 and shifts all length slots, so it does not fit a paper in the middle of the stack. A small general removal in PaperStack is cleaner. It searches from current - 1 down to 0, so it never touches the top paper, and returns whether it removed anything. I also add a peek() that returns windows[current], or null when current is below 0. With peek, finish can compare the top paper against this before deciding. If the same instance was ever pushed twice, the top check still wins and the old backspace path runs.

The removal runs onPaperPause and onPaperDestroy on the removed paper, as pull and removeBottom do. Pausing an already hidden paper only sets isVisible to false again, and onPaperDestroy releases its view. After the shift, the loop copies windows[i + 1] into windows[i] for index up to current - 1. Then windows[current] is set to null so no duplicate reference stays in the array, and current is decremented. curPaper is not written, because the top entry is the same object before and after.

Running the same examples under the new lines gives different results. With A, B, C and B calling finish(), peek() returns C, which is not B. The removal finds B at index 1, pauses and destroys it, moves C to index 1, clears slot 2 and sets current to 1. C stays visible, and a later back press pulls C and reshows A. With C calling finish() twice, the first call sees peek() == C and goes through backspace as before, leaving B on top. The second call finds C neither on top nor below it, so it logs and nothing else happens.

One case a caller would notice is a paper that was constructed but never shown and then calls finish(). Today that pops the top paper; afterwards it is a no-op. The top-paper path is unchanged in every respect, including finishing the activity when current is 0.

The header comment of the activity says that the back key and BPaper.finish go through backspace. That is no longer true for lower papers, so it has to say that only finish on the top paper does, and that a lower paper is removed in place. The comment inside finish has to describe the three cases instead of the current caveat.

A test should pin down three things. Finishing the middle of a three-paper stack leaves the same top paper, reduces current by one and destroys only the middle paper. A second finish on a popped paper leaves the stack unchanged. Finishing the top paper still reshows the paper beneath, or finishes the activity when it is the last one.

@@ -2,8 +2,10 @@
  * Hosts a stack of screen objects (BPaper) inside one activity and swaps the activity's content
  * view as they are shown or popped. showPaper calls BPaper.show, which pauses the current paper,
  * pushes the new one onto PaperStack (which also sets the static curPaper), sets its view as
- * content and resumes it. The back key and BPaper.finish go through backspace: it pops and reshows
- * the paper beneath, or finishes the activity when only one remains. Activity lifecycle callbacks
+ * content and resumes it. The back key and BPaper.finish on the top paper go through backspace: it
+ * pops and reshows the paper beneath, or finishes the activity when only one remains. BPaper.finish
+ * on a paper lower in the stack removes only that paper and leaves the visible one in place; on a
+ * paper that is no longer in the stack it does nothing. Activity lifecycle callbacks
  * and activity results are forwarded to the current paper only. Foreground, background and
  * configuration changes are re-sent as broadcasts.
  */
@@ -457,8 +459,15 @@
 		}
 
 		public void finish() {
-			// Pops whichever paper is on top, which is this one only when it is the current paper.
-			mActivity.backspace();
+			// Only the top paper goes through backspace, which reshows the paper beneath or
+			// finishes the activity. A paper lower in the stack is destroyed and taken out in
+			// place so the visible paper stays, and a paper no longer in the stack does nothing.
+			PaperStack stack = mActivity.paperQueue;
+			if (stack.peek() == this) {
+				mActivity.backspace();
+			} else if (!stack.remove(this)) {
+				LogWawa.i("the paper is not in the stack, nothing to finish");
+			}
 		}
 
 		public void addMsgCache(ViewCallData msg) {
@@ -527,6 +536,44 @@
 		}
 
 		/**
+		 * Returns the top paper, or null when the stack is empty.
+		 */
+		public BPaper peek() {
+			if (current < 0) {
+				return null;
+			}
+			return windows[current];
+		}
+
+		/**
+		 * Destroys and removes the given paper when it lies below the top; the papers above it
+		 * shift down by one. Returns false when the paper is not found below the top.
+		 */
+		public boolean remove(BPaper w) {
+			// Only indexes below current are searched, so the top paper and curPaper stay the
+			// same. Example: A,B,C with current 2 and w=B: B is paused and destroyed, C moves to
+			// index 1, slot 2 is cleared and current becomes 1.
+			int index = -1;
+			for (int i = current - 1; i >= 0; i--) {
+				if (windows[i] == w) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			w.onPaperPause();
+			w.onPaperDestroy();
+			for (int i = index; i < current; i++) {
+				windows[i] = windows[i + 1];
+			}
+			windows[current] = null;
+			current--;
+			return true;
+		}
+
+		/**
 		 * 销毁并移除栈底的页面，其余页面依次下移
 		 */
 		public void removeBottom() {
